Loading the revision test list spends avoidable work on its most repeated objects. Every Revvideo and Testresult in the response is filled by Gson's reflective adapter, which sets each property through a reflective field write, and the number of those writes grows with every video and past attempt a student has.

Make parsing of these two row types cheaper by removing the reflective writes. The parsed values, the handling of null, missing and unknown keys, the exceptions for malformed input and the JSON produced when the model is serialised must all stay as they are, and existing users of RevisionTestModel must need no changes.

RevisionTestModel describes its JSON only through annotations. Revvideo and Testresult are plain classes whose properties carry SerializedName, and nothing tells Gson to treat them specially, so it falls back to its reflective adapter. For each key, that adapter looks up the bound field, runs the adapter for the field's type, and then stores the result with a reflective field write.

That cost matters most in the innermost objects. The root has one data object, which holds one Testlist per test, but each Testlist carries a list of videos and a list of past attempts. A Revvideo has seven properties and a Testresult has ten. If a student has 30 attempts across all tests and every key is present, the attempts alone cause 300 reflective writes on each load. The API interface returns a Call of RevisionTestModel, so this parsing probably runs every time the list is fetched.

The aim is to assign the properties directly while keeping everything else Gson does. I attach a JsonAdapter annotation to Revvideo and Testresult, each pointing to a small nested Factory. The Factory supplies a when over the JSON key names, and each branch assigns one property. A shared base class, RowFactory, holds the object loop, so that the begin, end and error handling exists only once.

I leave the root, Data and Testlist on the reflective adapter. There is one root and one Data per response, and a Testlist occurs once per test, while videos and attempts multiply underneath it. Converting Testlist would also mean obtaining adapters for its two list types, which is more hand-written code for a smaller return. Gson resolves the element adapters of those lists through the same annotation lookup, so the rows get the new read path without any change to Testlist.

The JsonAdapter annotation could also name a plain TypeAdapter, but such an adapter has no access to the Gson instance. I would then have to imitate the conversion of strings and of Any values myself. A TypeAdapterFactory receives the Gson instance in create, so RowFactory asks it for the String adapter and the Any adapter. Those are the adapters the reflective code uses for these properties, so a custom String adapter or number policy on that instance still applies.

Take an attempt with omark sent as the string "7", tmark sent as the number 10 and RevisionId sent as the number 12. Today the String adapter yields "7" and "10", and the Any adapter yields the Double 12.0 under Gson's default number policy. With the new Factory the same two adapters run on the same tokens, so the row again holds "7", "10" and 12.0. The difference is that the three values arrive through property assignments and not through three reflective writes.

Missing, unknown and null keys need care. A key that never appears has no branch executed, so the property keeps its null default, as the file header promises. An unknown key reaches the else branch and is skipped with skipValue, which also consumes nested objects and arrays. A key present with a JSON null gives null from the adapter, and that null is assigned. If a key is repeated, each occurrence assigns the property, so the last one wins, as with the reflective writes.

A null element inside one of the lists is a separate case, because RowFactory's read starts with beginObject and would fail on a null token. The JsonAdapter annotation is null safe by default, so Gson wraps the adapter and returns null before read is called. I rely on that default and say so in the comment on RowFactory, because someone who switches it off would have to handle null explicitly.

Errors should look the same to the caller. Gson's reflective adapter turns an IllegalStateException raised while reading an object into a JsonSyntaxException, and Retrofit code probably sees that as a failed call. RowFactory wraps the same exception over the same span: beginObject and the key loop sit inside the try, and endObject comes after it. If the server sends a string such as "x" where an attempt object belongs, beginObject throws and the caller still gets a JsonSyntaxException.

Writing does not need to be faster, but it must not change. A TypeAdapter has to implement write, and a hand-written version would duplicate the property order and the null policy. I therefore fetch the delegate with getDelegateAdapter, which skips the annotation and returns the adapter Gson would otherwise have chosen, and write forwards to it. The Expose and SerializedName annotations stay on the properties because the delegate still uses them.

The direct read has one maintenance cost: the key names now appear both in SerializedName and in the when branches. A property added to Revvideo or Testresult without a branch would stay null silently. Generating the branches would need an annotation processor, which is too much for two classes. I state the rule in the file header instead, and a test should enforce it.

That test should parse a full Revvideo and a full Testresult with a distinct value for every key and check every property, including the mixed-case keys EmbedLink, Thumbnail, RevisionId, RevisionStudentId and StudentLevel. Further cases should cover an unknown key holding a nested object, a null element in testresult, a number in a string property, an object in alink, and a string in place of a row. Serialising a parsed model and comparing the result with the expected JSON pins the delegate.

Existing callers compile unchanged, because the class names, property names and types stay the same and the new classes are internal to the module. If release builds run a code shrinker, the keep rules should be checked: Gson creates each Factory reflectively through its no-argument constructor, so that constructor has to survive. The benefit grows with the number of attempts and videos, while each Gson instance builds the two adapters only once and then reuses them.

@@ -3,11 +3,21 @@
  * and a data object whose testlist has one Testlist per test. Each Testlist carries its videos in
  * revvideo and its past attempts in testresult. Every field is nullable and defaults to null, so a
  * key missing from the JSON leaves the field null and readers must check or assert it.
+ * Revvideo and Testresult repeat most, so each has a Factory that reads it without reflective field
+ * writes. A field added to either class also needs a branch in its Factory.
  */
 package com.elnoria.multiinstitute.test
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RevisionTestModel {
     @Expose
@@ -66,6 +76,7 @@
         var attempt: String? = null
     }
 
+    @JsonAdapter(Revvideo.Factory::class)
     class Revvideo{
         @Expose
         @SerializedName("description")
@@ -88,12 +99,30 @@
         @Expose
         @SerializedName("videoid")
         var videoid: String? = null
+
+        internal class Factory : RowFactory<Revvideo>(Revvideo::class.java) {
+            override fun newRow() = Revvideo()
+            override fun readField(row: Revvideo, name: String, reader: JsonReader,
+                                   text: TypeAdapter<String>, any: TypeAdapter<Any>) {
+                when (name) {
+                    "description" -> row.description = text.read(reader)
+                    "EmbedLink" -> row.embedLink = text.read(reader)
+                    "rvid" -> row.rvid = text.read(reader)
+                    "Thumbnail" -> row.thumbnail = text.read(reader)
+                    "title" -> row.title = text.read(reader)
+                    "videocode" -> row.videocode = text.read(reader)
+                    "videoid" -> row.videoid = text.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        }
     }
 
     /**
      * Scores and counts stay strings as sent. RevisionTestResultAdapter parses per as a float and
      * joins omark and tmark, e.g. "7" and "10" into "7/10".
      */
+    @JsonAdapter(Testresult.Factory::class)
     class Testresult{
         @Expose
         @SerializedName("alink")
@@ -125,6 +154,64 @@
         @Expose
         @SerializedName("tmark")
         var tmark: String? = null
+
+        internal class Factory : RowFactory<Testresult>(Testresult::class.java) {
+            override fun newRow() = Testresult()
+            override fun readField(row: Testresult, name: String, reader: JsonReader,
+                                   text: TypeAdapter<String>, any: TypeAdapter<Any>) {
+                when (name) {
+                    "alink" -> row.alink = any.read(reader)
+                    "edate" -> row.edate = text.read(reader)
+                    "omark" -> row.omark = text.read(reader)
+                    "per" -> row.per = text.read(reader)
+                    "RevisionId" -> row.revisionId = any.read(reader)
+                    "RevisionStudentId" -> row.revisionStudentId = any.read(reader)
+                    "scnt" -> row.scnt = text.read(reader)
+                    "sdate" -> row.sdate = text.read(reader)
+                    "StudentLevel" -> row.studentLevel = text.read(reader)
+                    "tmark" -> row.tmark = text.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Gson adapter for one row class. Reading assigns the properties directly, writing
+     * goes through Gson's own adapter. JsonAdapter is null safe by default, so read never sees a
+     * null row.
+     */
+    internal abstract class RowFactory<R : Any>(private val rowClass: Class<R>) : TypeAdapterFactory {
+        protected abstract fun newRow(): R
+        protected abstract fun readField(row: R, name: String, reader: JsonReader,
+                                         text: TypeAdapter<String>, any: TypeAdapter<Any>)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != rowClass) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val text = gson.getAdapter(String::class.java)
+            val any = gson.getAdapter(Any::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val row = newRow()
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            readField(row, reader.nextName(), reader, text, any)
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return row as T
+                }
+            }
+        }
     }
 
     class Data{
